When a user agrees to rate the app and the in-app review cannot be requested or launched, the failure escapes unhandled. The user never gets to leave a rating, although the rating flag is already stored.

Whoever creates the positive dialog's view model should be able to supply an alternative that takes over in that case, for example opening the store page. It needs the current activity and the failure. It must not run on cancellation, or once the activity is finishing or destroyed. Existing callers that supply nothing must see no difference.

The coroutine behind the rate button does two things in a row. It calls `reviewManagerWrapper.requestReviewInfo()` and passes the result to `reviewManagerWrapper.launchReviewFlow(activity, requestReviewInfo)`. Neither call is wrapped in anything, so an exception from either one ends the coroutine. `viewModelScope` installs no exception handler of its own, so on Android such a failure reaches the thread's uncaught exception handler and normally crashes the app.

The timing makes this worse. The header comment says that rating stores the flag first and starts the review afterwards. By the time the review fails, the app has therefore already recorded that this user rated. The dialog probably does not come back after that, so a user who was willing to rate gets no second chance. That is the moment when another route to a rating is worth having.

I do not want to build that route into the view model. Opening a store page needs an intent and a decision about which store the build targets, and neither belongs in a class that reports actions and records outcomes. The constructor already receives its collaborators from outside, so an optional `reviewFallback` parameter fits the existing style. I put it last and default it to null. `PositiveRatingViewModelFactory` constructs this class, and its call keeps compiling unchanged whether it passes its arguments by position or by name.

For the type I choose a small nested `fun interface`, `ReviewFallback`, over a bare function type. A lambda would work just as well mechanically, but the contract has details that need a home: when it is called, on which thread, and when it is skipped. `onReviewFailed` receives the activity, because the alternative has to start something from it. It also receives the cause, because once the view model hands the failure over, nobody else sees it. An implementation that wants to report the exception can do so.

Cancellation needs care. If the view model is cleared while the request is pending, the suspended call ends with a `CancellationException`, which is also an `Exception`. A single broad catch would treat a closed screen as a failed review and could open a store page the user never expected. I therefore catch `CancellationException` first and rethrow it, which keeps the cancellation behaviour that the comment above the calls describes. This also means that if the helper itself signals a cancelled request with that exception type, no fallback runs. I accept that, since such a cancellation ends the coroutine quietly today as well.

The activity can also disappear while the view model stays. A view model survives a configuration change, so its scope keeps running while the activity captured by the click is destroyed. If the review fails after a rotation, calling the fallback with that old activity would at best do nothing useful. `handleReviewFailure` therefore checks `isFinishing` and `isDestroyed` and returns without calling the fallback. The failure is dropped in that one case, so the interface documentation says so.

Take `requestReviewInfo()` throwing `IllegalStateException("review unavailable")` as an example. Under the present lines, `launchReviewFlow` is never reached and the exception leaves the coroutine unhandled. With a fallback supplied and the activity still alive, `onReviewFailed` is called once with that activity and the same exception object, and the coroutine completes normally. With `reviewFallback` left at null, `handleReviewFailure` throws the same exception again, so it leaves the coroutine just as it does today.

Rethrowing in the null case is deliberate. Swallowing the exception there would look friendlier, but it would change the outcome for every existing caller and hide a failure that currently surfaces in crash reporting. Someone who wants the failure handled opts in by supplying a fallback. An exception thrown by the fallback itself is not caught either, because a broken alternative should be noticed.

The option has a limit. It reacts only to exceptions from the two calls on `InAppReviewHelper`. If the review library decides to show nothing and still reports success, the view model cannot tell, and the fallback stays silent. How faithfully the helper turns library errors into exceptions still has to be checked there, but the comment style in this class already assumes that a review can be interrupted, and an exception is the natural signal.

Tests should pin down five cases with a fake helper. A failing request and a failing launch each call the fallback exactly once with the right activity and cause. A successful flow never calls it. Clearing the view model during a pending request does not call it. A destroyed or finishing activity does not receive it. Without a fallback, the original exception still escapes the coroutine. The last case matters most for compatibility, because it covers every caller that exists now.

@@ -2,6 +2,8 @@
  * Backs the positive rating dialog. It resolves its texts once through the translator, tracks each
  * user action with the category from the provider, and records the outcome through the store use
  * cases. Rating stores the rating flag and then starts the in-app review inside viewModelScope.
+ * If that review fails, an optional fallback supplied by the creator takes over; without one the
+ * failure leaves the coroutine unhandled.
  * Declining and cancelling both store a later event and differ only in the tracked event.
  * onDialogShown hands the screen-view tracking to its own use case.
  */
@@ -19,6 +21,7 @@
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.tracking.core.model.TrackingEvent
 import de.bravivan.tracking.core.model.TrackingParameter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracking.TrackingService
 
@@ -29,7 +32,10 @@
     private val storeAppRatingFlagUseCase: StoreAppRatingFlagUseCase,
     private val reviewManagerWrapper: InAppReviewHelper,
     private val trackAppRatingDialogScreenViewUseCase: TrackAppRatingDialogScreenViewUseCase,
-    private val appRatingTrackingEventCategoryProvider: AppRatingTrackingEventCategoryProvider
+    private val appRatingTrackingEventCategoryProvider: AppRatingTrackingEventCategoryProvider,
+    // Optional way to still get a rating when the in-app review fails. With null the failure is
+    // not handled here.
+    private val reviewFallback: ReviewFallback? = null
 ) : AppRatingDialogViewModel() {
 
     /**
@@ -77,9 +83,30 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so the request and the review flow are cancelled if the view
             // model is cleared first.
-            val requestReviewInfo = reviewManagerWrapper.requestReviewInfo()
-            reviewManagerWrapper.launchReviewFlow(activity, requestReviewInfo)
+            try {
+                val requestReviewInfo = reviewManagerWrapper.requestReviewInfo()
+                reviewManagerWrapper.launchReviewFlow(activity, requestReviewInfo)
+            } catch (cancellation: CancellationException) {
+                // A cleared view model is not a failed review, so the fallback must not run.
+                throw cancellation
+            } catch (failure: Exception) {
+                handleReviewFailure(activity, failure)
+            }
         }
+    }
+
+    /**
+     * Hands a failed in-app review over to the fallback. Without a fallback the failure is thrown
+     * again, so it is not hidden from anyone.
+     */
+    private fun handleReviewFailure(activity: Activity, cause: Exception) {
+        val fallback = reviewFallback ?: throw cause
+        // The view model survives a configuration change, so the activity may already be gone when
+        // the review fails. The fallback could not start anything from it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        fallback.onReviewFailed(activity, cause)
     }
 
     override fun onNegativeButtonClicked() {
@@ -91,4 +118,20 @@
         )
         storeAppRatingLaterEventUseCase.invoke()
     }
+
+    /**
+     * Takes over when the in-app review could not be requested or launched, for example by opening
+     * the store page of the app.
+     */
+    fun interface ReviewFallback {
+
+        /**
+         * Called on the main thread, at most once per click on the positive button. It is not
+         * called when the view model was cleared or when the activity is finishing or destroyed.
+         *
+         * @param activity the activity in which the positive button was clicked
+         * @param cause the failure of the in-app review, which is not reported anywhere else
+         */
+        fun onReviewFailed(activity: Activity, cause: Exception)
+    }
 }
